Several refusal checks in the limits test cannot fail for the reason they claim to test. In the carried-deposit case, the wrong-container and wrong-snapshot payloads are sent while the depot already holds 95 apples, so the cap alone would refuse them. In the selection case, the stale-container payload is sent after its apples have already left slot 0, so the snapshot no longer matches anyway. Each refusal should be exercised on its own. Each one should also be checked to leave the depot and the menu exactly as they were, as the file header promises.

The file header says the four direct tests check "that each refusal leaves the depot and the menu unchanged". Read closely, two of those tests send payloads that would be refused even if the rule they are named after were broken. That makes the checks vacuous, so this is a test bug rather than a missing feature.

Start with carriedDepositIsRefusedOnAStaleMenuASnapshotMismatchOrNoRoom. It puts 10 apples on the server menu's cursor and 95 apples in the depot, then loops over three payloads. The first has container id `menu.containerId + 1` and a snapshot of 10 apples. The second has the right id and a snapshot of 9. The third is correct. The comment says only the third fails on room, because 95 + 10 = 105 goes over the 100 cap.

The first payload would also deposit 10 apples, and the second would deposit either 9 or 10. Either way the depot would go to 104 or 105. If DepotTransferService stopped checking the container id or the snapshot, the cap would still refuse both payloads. The loop's assertions, 95 in the depot and 10 on the cursor, would still pass. So the test cannot catch a broken stale-menu check or a broken snapshot check.

The fix is to run the first two payloads while the depot has room. I start the depot at 85 apples: 85 + 10 = 95 and 85 + 9 = 94 both stay under 100. A refusal at that point can only come from the wrong id or the mismatched snapshot. After each of the two payloads, the depot must still read 85 and the cursor 10.

Then I add 10 more apples to bring the depot to the old 95 and send the correct payload. That payload is refused for room, and the depot must still read 95 and the cursor 10. I assert the total right after each manual add. This confirms the setup actually produced 85 and then 95, rather than trusting the unchecked return of `depot().add`.

The overlay check after `game.settle()` keeps its text. The last refusal is still the cap refusal, as before, so the message it ends on does not change.

The selection test has the same weakness in a different form. It opens a chest with 10 apples in slot 0 and 5 diamonds in slot 1. It then sends the mixed selection, which moves the 10 apples, so slot 0 is empty. Only after that does it send `DepositContainerSelectionPayload(id + 1, List.of(apples))` and assert false.

By then the `apples` snapshot still claims 10 apples in slot 0 while the slot holds nothing. The snapshot check alone refuses it. A server that ignored the container id would pass this assertion too. Concretely: today that call sees slot 0 empty against a 10-apple snapshot, so it is refused either way. If it runs first, slot 0 holds exactly the 10 apples the snapshot names, and only the id is wrong.

So I move the stale-id call ahead of the successful deposit, right after the two snapshots are built. I assert it returns false, that the depot is still empty, and that slot 0 still holds 10 apples. The comment explaining the mixed selection moves down so it sits directly above the call it describes.

After the successful call, I also assert that slot 0 is now empty, which pins "the apples move once". The nothing-moves refusal with only the `changed` snapshot now checks that the depot stays at 10 and slot 1 stays at 5. The old stale-id assertion is not dropped. It now runs at the point where it actually tests the id.

I considered keeping the order and handing the stale call a fresh snapshot that matches the empty slot 0. That would only test "nothing to move", not the container id. Putting the stale call first reuses the existing snapshot and the existing setup, which keeps the test short and its meaning clear.

The withdraw test is already isolated. The empty-depot call runs before any apples exist. The stale id targets a real slot 0 with apples available. Slot 63 comes with the right id and three apples in the depot. What it lacks is the "menu unchanged" half of the header's promise, and it checks the depot only once at the end.

I check right after the empty-depot withdraw that the depot is still empty and slot 0 is still empty. I then run the stale-id and slot-63 payloads in a loop, like the carried test does, asserting 3 in the depot and an empty slot 0 after each. I keep the comment about the 63 slots numbered 0 to 62. The overlay assertion after settling stays as it is.

The storage test gets the matching treatment for its refused adds. After `add(stone, 41)` is refused, the total must still be 60. After the diamond is refused as a third type, the total must be 65 with 2 distinct types. This pins that a refused add stores nothing, not a partial amount up to the cap. That is consistent with the rest of the trace: a later `add(stone, 40)` succeeds and leaves zero remaining capacity, which only works if the 41 left nothing behind.

`depot()` is probably the player's DepotStorage, given that it offers `add`, `totalAmount` and `isEmpty` as used here. No new imports are needed, since every call used is already in the file. No assertion is loosened, and every existing refusal is still exercised. Each one now fails only for the reason its comment names.

@@ -143,8 +143,12 @@
         // held and drops the depot to 1 type.
         assertTrue(depot.add(stone, 60));
         assertFalse(depot.add(stone, 41), "per-item cap");
+        // A refused add must leave the depot as it was, not keep part of the amount.
+        assertEquals(60L, depot.totalAmount(), "a refused add stores nothing");
         assertTrue(depot.add(named, 5), "other components are another type");
         assertFalse(depot.add(new ItemStack(Items.DIAMOND), 1), "distinct-type cap");
+        assertEquals(65L, depot.totalAmount(), "a refused type stores nothing");
+        assertEquals(2, depot.distinctTypes());
         assertTrue(depot.add(stone, 40), "an existing type is not held back by the type cap");
         assertEquals(0L, depot.remainingCapacity(stone));
         assertEquals(5L, depot.remove(named, 50));
@@ -179,21 +183,29 @@
     void carriedDepositIsRefusedOnAStaleMenuASnapshotMismatchOrNoRoom() {
         game.login("Ref");
         openChest();
-        // The server menu carries 10 apples and the depot holds 95 apples.
+        // The server menu carries 10 apples and the depot holds 85 apples, so 85 + 10 = 95 leaves
+        // room and only the payload itself can cause the first two refusals.
         var menu = game.player().containerMenu;
         menu.setCarried(new ItemStack(Items.APPLE, 10));
-        depot().add(new ItemStack(Items.APPLE), 95);
-        // Three payloads, each refused: the first has a wrong container id, the second a snapshot
-        // of 9 against the 10 carried, and the third is correct but 95 + 10 = 105 goes over the
-        // 100 cap.
+        depot().add(new ItemStack(Items.APPLE), 85);
+        assertEquals(85L, depot().totalAmount());
+        // Two payloads, each refused although the stack would fit: the first has a wrong container
+        // id and the second a snapshot of 9 against the 10 carried.
         for (DepositCarriedStackPayload refused : List.of(
                 new DepositCarriedStackPayload(menu.containerId + 1, -1, new ItemStack(Items.APPLE, 10)),
-                new DepositCarriedStackPayload(menu.containerId, -1, new ItemStack(Items.APPLE, 9)),
-                new DepositCarriedStackPayload(menu.containerId, -1, new ItemStack(Items.APPLE, 10)))) {
+                new DepositCarriedStackPayload(menu.containerId, -1, new ItemStack(Items.APPLE, 9)))) {
             DepotTransferService.depositCarriedStack(game.player(), refused);
-            assertEquals(95L, depot().totalAmount());
+            assertEquals(85L, depot().totalAmount());
             assertEquals(10, menu.getCarried().getCount());
         }
+        // With 10 more apples the depot holds 95, and the correct payload is refused because
+        // 95 + 10 = 105 goes over the 100 cap.
+        depot().add(new ItemStack(Items.APPLE), 10);
+        assertEquals(95L, depot().totalAmount());
+        DepotTransferService.depositCarriedStack(game.player(),
+                new DepositCarriedStackPayload(menu.containerId, -1, new ItemStack(Items.APPLE, 10)));
+        assertEquals(95L, depot().totalAmount());
+        assertEquals(10, menu.getCarried().getCount());
         game.settle();
         assertEquals("The depot refused the deposit", overlayMessage());
     }
@@ -203,19 +215,26 @@
         game.login("Dup");
         openChest(new ItemStack(Items.APPLE, 10), new ItemStack(Items.DIAMOND, 5));
         int id = game.player().containerMenu.containerId;
+        SlotSnapshot apples = new SlotSnapshot(0, new ItemStack(Items.APPLE, 10));
+        SlotSnapshot changed = new SlotSnapshot(1, new ItemStack(Items.DIAMOND, 4));
+        // A selection sent for a stale container id is refused while its apple snapshot still
+        // matches slot 0, so the stale id is the only reason it can fail, and nothing moves.
+        assertFalse(DepotTransferService.depositContainerSelection(game.player(), new DepositContainerSelectionPayload(id + 1, List.of(apples))));
+        assertTrue(depot().isEmpty());
+        assertEquals(10, game.player().containerMenu.getSlot(0).getItem().getCount());
         // The selection repeats the apple snapshot, names slot 99, which does not exist, and gives
         // a diamond snapshot of 4 where slot 1 holds 5. Only the 10 apples move, once, and the
         // call returns true.
-        SlotSnapshot apples = new SlotSnapshot(0, new ItemStack(Items.APPLE, 10));
-        SlotSnapshot changed = new SlotSnapshot(1, new ItemStack(Items.DIAMOND, 4));
         assertTrue(DepotTransferService.depositContainerSelection(game.player(), new DepositContainerSelectionPayload(id,
                 List.of(apples, apples, new SlotSnapshot(99, new ItemStack(Items.APPLE, 10)), changed))));
         assertEquals(10L, depot().totalAmount());
         assertEquals(5, game.player().containerMenu.getSlot(1).getItem().getCount());
-        // A selection where nothing moves returns false, and so does one sent for a stale
-        // container id.
+        assertTrue(game.player().containerMenu.getSlot(0).getItem().isEmpty(), "the apples moved once");
+        // A selection where nothing moves returns false and leaves the depot and slot 1 as they
+        // were.
         assertFalse(DepotTransferService.depositContainerSelection(game.player(), new DepositContainerSelectionPayload(id, List.of(changed))));
-        assertFalse(DepotTransferService.depositContainerSelection(game.player(), new DepositContainerSelectionPayload(id + 1, List.of(apples))));
+        assertEquals(10L, depot().totalAmount());
+        assertEquals(5, game.player().containerMenu.getSlot(1).getItem().getCount());
     }
 
     @Test
@@ -223,14 +242,20 @@
         game.login("Wdr");
         openChest();
         int id = game.player().containerMenu.containerId;
-        // Three withdraws, each refused: the first while the depot is empty, then a stale
-        // container id, then slot 63, one past the 63 slots, numbered 0 to 62, of a 3-row chest
-        // with the player's inventory.
+        // Three withdraws, each refused and each leaving the depot and slot 0 as they were: the
+        // first while the depot is empty, then a stale container id, then slot 63, one past the
+        // 63 slots, numbered 0 to 62, of a 3-row chest with the player's inventory.
         DepotTransferService.withdrawToContainer(game.player(), new WithdrawToContainerPayload(id, 0));
+        assertTrue(depot().isEmpty());
+        assertTrue(game.player().containerMenu.getSlot(0).getItem().isEmpty());
         depot().add(new ItemStack(Items.APPLE), 3);
-        DepotTransferService.withdrawToContainer(game.player(), new WithdrawToContainerPayload(id + 1, 0));
-        DepotTransferService.withdrawToContainer(game.player(), new WithdrawToContainerPayload(id, 63));
-        assertEquals(3L, depot().totalAmount());
+        for (WithdrawToContainerPayload refused : List.of(
+                new WithdrawToContainerPayload(id + 1, 0),
+                new WithdrawToContainerPayload(id, 63))) {
+            DepotTransferService.withdrawToContainer(game.player(), refused);
+            assertEquals(3L, depot().totalAmount());
+            assertTrue(game.player().containerMenu.getSlot(0).getItem().isEmpty());
+        }
         game.settle();
         assertEquals("The depot could not withdraw there", overlayMessage());
     }
